Comparing two probe configurations cannot report a probe that disappears from the newer one. If the old configuration has a class switched on and the new one simply lacks it, the difference says nothing. Yet reading the new configuration, that class is now off. Callers who apply differences incrementally need a way to see such removals as a switch to off. The current behaviour must remain the default.

Today `getDifference` walks only the names returned by `newConfiguration.getProbeClasses()`. For each name it compares the old and new state through `getState` and records the new state when they differ. A name that exists only in the old configuration is never visited. The existing comment says so: old {A:ON} and new {A:OFF, B:ON} give {A:OFF, B:ON}, but a name found only in the old one is dropped. Because a missing entry reads as `STATE_OFF`, that dropped name has effectively changed from on to off. Anyone who applies the difference on top of the old state keeps the probe running.

I do not want to change the two-argument method. Existing callers build differences with it and expect the present result. The two-argument form therefore delegates with the option turned off, and a three-argument overload takes an `includeRemoved` flag. I considered making the new method walk the union of both key sets with a single loop. That would reorder and complicate the existing loop for no gain. A second loop over the old names, run only when the flag is set, leaves the original path untouched.

The second loop has to tell whether the new configuration truly lacks a name or holds it explicitly as off. `getState` cannot tell those apart, as the comment beside it admits. So I add a public `hasEntry` that checks for a key directly. The name being visited comes from the old configuration's key set, so `hasEntry` is called on `newConfiguration`. If the new side has an entry, the first loop has already handled the name. If it lacks one, the new state is `STATE_OFF`. I record `STATE_OFF` only when the old state was something else. A name present only in the old configuration with an explicit off entry produces nothing, which matches what the first loop does for equal states. Any non-off stored value counts, in line with `isRegistered`.

Take old {A:ON, C:ON} and new {A:OFF, B:ON}. Both the two-argument call and the three-argument call with false give {A:OFF, B:ON}. The three-argument call with true gives {A:OFF, B:ON, C:OFF}. With old {C:OFF} and new {}, the result is empty either way. The comment inside the method needs rewording so it no longer claims that old-only names are always dropped.

A test should pin down several things. The two-argument result stays equal to the false-flag result. An old-only ON name appears as `STATE_OFF` only with the flag. An old-only explicit OFF name never appears. A name that was on in the old configuration and that the new configuration holds explicitly as off is reported once, through the first loop. `hasEntry` should also be checked: it is true for an explicit off entry, while `isRegistered` is false for it.

@@ -48,6 +48,13 @@
     return getState(probeClass) != STATE_OFF;
   }
 
+  /**
+   * Tells whether the probe class has an entry of its own, even one set to STATE_OFF.
+   */
+  public boolean hasEntry(final String probeClass) {
+    return myProbeClasses2State.containsKey(probeClass);
+  }
+
   public void clear() {
     myProbeClasses2State.clear();
   }
@@ -58,18 +65,34 @@
   }
 
   public static ProbesConfiguration getDifference(final ProbesConfiguration oldConfiguration, final ProbesConfiguration newConfiguration) {
+    return getDifference(oldConfiguration, newConfiguration, false);
+  }
+
+  /**
+   * When includeRemoved is true, a name found only in the old configuration is reported as
+   * STATE_OFF, unless its old state was already STATE_OFF.
+   */
+  public static ProbesConfiguration getDifference(final ProbesConfiguration oldConfiguration, final ProbesConfiguration newConfiguration,
+                                                  final boolean includeRemoved) {
     Asserts.notNull(oldConfiguration);
     Asserts.notNull(newConfiguration);
 
     final ProbesConfiguration result = new ProbesConfiguration();
 
-    // Only names in the new configuration are walked. For example, old {A:ON} and new {A:OFF,
-    // B:ON} give {A:OFF, B:ON}, but a name found only in the old one is dropped.
+    // Names in the new configuration are walked first. For example, old {A:ON} and new {A:OFF,
+    // B:ON} give {A:OFF, B:ON}; a name found only in the old one is dropped unless includeRemoved.
     for (String probeClass : newConfiguration.getProbeClasses()) {
       final int oldState = oldConfiguration.getState(probeClass);
       final int newState = newConfiguration.getState(probeClass);
       if (oldState != newState) {
         result.set(probeClass, newState);
+      }
+    }
+    if (includeRemoved) {
+      for (String probeClass : oldConfiguration.getProbeClasses()) {
+        if (!newConfiguration.hasEntry(probeClass) && oldConfiguration.getState(probeClass) != STATE_OFF) {
+          result.set(probeClass, STATE_OFF);
+        }
       }
     }
     return result;
